The long-press file picker spells out which row means what in two separate places. The rows are built with the bare numbers 0 and 1, and the click handler switches on the same bare numbers. The click handler also repeats the same listener check in both branches. Anyone who adds, reorders or renumbers a row has to keep these spots in step by hand, and nothing ties them together. I want each row's identity defined once and the dispatch easier to read. Taps, callbacks, their argument order and dismissal must behave exactly as they do now.

The fragment builds its two rows in addItems. Each row gets a literal id: 0 for the secret-file option with the lock icon, and 1 for the decrypt option with the unlock icon. A comment above each line says what the number means. Later, onItemClick asks the adapter for the tapped row's id and switches on `case 0` and `case 1`. Case 0 calls onAccept and case 1 calls onReject. The meaning of each number is therefore written down twice: once in addItems and once in the switch, and only the comments in addItems explain it. Renumbering one side without the other would quietly send a tap to the wrong callback. The compiler cannot catch that, because both sides are plain int literals.

The second wrinkle is inside the switch. Both cases wrap their call in the same `if (this.listener != null)` check. The check does not depend on which row was tapped, so it can be done once around the switch. The explanatory comment about argument order also sits inside case 0, although it applies equally to case 1.

My plan is to declare two private static final ints next to logTag, one per row, and use them both when building the rows and as the case labels. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. Naming follows the file's own convention for constants: logTag is lower camel case, so the new ones will be too. The values stay 0 and 1. This matters because the comment in onItemClick says ids equal positions, and the adapter returns the stored id from getItemId. Keeping the same values keeps that statement true without touching the adapter.

I considered an enum for the rows instead. That would mean changing PickerItem's id type, the adapter's getItemId, and the int cast in onItemClick, which is a larger reshaping than the problem calls for. Two named ints remove the duplication where it actually lives and leave the adapter alone. I also considered dropping the switch and dispatching on position directly. But the click handler deliberately goes through getItemId so that the id, not the row's position, decides the action. I want to keep that indirection.

The dispatch becomes a single `if (this.listener != null)` that wraps a switch with two labelled cases. The argument-order comment moves up to cover both calls. dismissAllowingStateLoss stays after the block, so it still runs after every tap, whether or not a listener exists and whether or not the id matched a case. Its comment remains accurate.

Take some concrete taps. With a listener set, a tap on the first row gives index 0. Today that reaches `case 0` and calls onAccept(messageId, path), then dismisses. Afterwards 0 matches the secret-file constant and the same onAccept call runs, then the dialog dismisses. With no listener set, a tap on the second row gives index 1. Today case 1 is entered, its inner check fails, nothing is called, and the dialog dismisses. Afterwards the outer check fails, the switch is skipped, and the dialog dismisses. The observable result is identical. An id outside both cases is impossible with these two rows, but it would still fall through to the dismiss in both versions.

The comments in addItems have to change, because they currently state the literal ids. They should now point at the constants and keep the note about which icon each row uses. The listener argument order, messageId first and then path, stays exactly as written. The arguments read in onCreate and the public setListener are untouched, so the caller that constructs the fragment and sets its listener is unaffected.

A test should check that tapping the row with the lock icon calls onAccept and the other row calls onReject, both with the message id and path taken from the arguments. It should also check that the dialog is dismissed when no listener is set, and that no callback fires in that case.

@@ -35,6 +35,12 @@
 {
     private static final String logTag = DebugLog.getTagPrefix() + "LongPressFileTransmitPickerFragment";
 
+    /**
+     * Row ids shared by addItems and onItemClick. They also equal the rows' positions.
+     */
+    private static final int itemIdSecretFile = 0;
+    private static final int itemIdDecrypt = 1;
+
     private ContactPairListener listener;
     private final List<PickerItem> items = Collections.synchronizedList(new ArrayList<PickerItem>());
     private boolean ready = false;
@@ -47,11 +53,11 @@
     {
         Resources resources = this.getResources();
 
-        // Id 0 is the secret-file option, shown with the lock icon.
-        this.items.add(new PickerItem(0, resources.getString(R.string.long_press_file_transmit_picker_secret_file), R.drawable.ic_lock_white_48dp));
-
-        // Id 1 is the decrypt option, shown with the unlock icon.
-        this.items.add(new PickerItem(1, resources.getString(R.string.long_press_file_transmit_picker_decrypt_google), R.drawable.ic_unlock_white_48dp));
+        // The secret-file option, shown with the lock icon.
+        this.items.add(new PickerItem(itemIdSecretFile, resources.getString(R.string.long_press_file_transmit_picker_secret_file), R.drawable.ic_lock_white_48dp));
+
+        // The decrypt option, shown with the unlock icon.
+        this.items.add(new PickerItem(itemIdDecrypt, resources.getString(R.string.long_press_file_transmit_picker_decrypt_google), R.drawable.ic_unlock_white_48dp));
     }
 
     @Override
@@ -90,25 +96,22 @@
         int index = (int) parent.getAdapter().getItemId(position);
         DebugLog.logDebugFormat(logTag, "onItemClick(): index = %d", index);
 
-        switch (index)
-        {
-            case 0:
+        if (this.listener != null)
+        {
+            // Passes the message id first and the path second, in the same order for both
+            // callbacks.
+            switch (index)
             {
-                if (this.listener != null)
-                {
-                    // Passes the message id first and the path second, in the same order for both
-                    // callbacks.
+                case itemIdSecretFile:
+                {
                     this.listener.onAccept(this.messageId, this.path);
-                }
-                break;
-            }
-            case 1:
-            {
-                if (this.listener != null)
+                    break;
+                }
+                case itemIdDecrypt:
                 {
                     this.listener.onReject(this.messageId, this.path);
-                }
-                break;
+                    break;
+                }
             }
         }
 
